Error pages can come out garbled when an inserted string happens to contain one of the page's own %…% markers. If errorFlags holds text such as %css%, the whole stylesheet lands in the middle of the long message, and other markers are swapped for button labels or dropped. Rework how the page is put together so that only markers belonging to the template itself are filled in, and inserted text appears exactly as supplied. The list role rewrite must keep covering the same text as now, and all other pages must come out unchanged.

The page is built as one long chain of String.replace calls. It starts from errorPageText and stores the result in errorPageMessage, and every step searches the whole output of the step before it. After the first step, the string being searched is therefore no longer just the template. It is the template plus everything inserted so far, and the chain has no way of telling the two apart.

That matters because one of the inserted values is not fixed text. The %messageLong% step formats errorType.messageRes with errorFlags, and the certificate branch passes errorFlags.toString() into the tech-info string. The callers that supply errorFlags still have to be checked, but it is probably the address or detail of the failed load, so its content is arbitrary. Nothing here prevents it from containing text that looks like a marker.

Take errorFlags as "shop%css%sale", and suppose the message resource includes its argument. Under the present lines the %messageLong% step puts "shop%css%sale" into the page, and the later %css% step then finds two occurrences: the template's own and the one inside the message. The reader gets "shop", then the full stylesheet text, then "sale". With the new code the message reads "shop%css%sale", and the stylesheet appears only where the template asks for it.

A second example shows that the damage depends on step order. With errorFlags as "x%badCertGoBack%y" and isRootThrowable false, the last steps replace the marker with an empty string, so the message shows "xy". With isRootThrowable true, the same marker becomes the localized go-back label, both in the long message and in the tech-info text, because the %badCertGoBack% step runs after both have been inserted. The new code leaves "x%badCertGoBack%y" intact in every one of these cases.

Reordering the chain is the obvious small remedy, but it only moves the problem. If %messageLong% went last, the tech-info string would still be inserted before it or after it, and both carry errorFlags. Whichever of the two goes in first is exposed to the marker of the other. No order of sequential replacements is safe once two values hold free text.

Altering the percent signs in errorFlags before formatting is another option, but it would change what the user sees or require a matching step to undo it later. It would also cover only this one value, while the localized strings and the stylesheet pass through the same chain. The existing comment already admits that matching text inside the stylesheet gets replaced. I prefer to remove the cause, which is that inserted text is searched at all.

So I separate collecting the values from inserting them. A small private nested class, PageTemplate, holds the template text and a map from placeholder to value. Its fill method only records a pair and returns the same object, so the call sites keep their chained shape and the order in which the strings are looked up. Its render method walks the template once, copies the text between markers, and appends the recorded value for each marker it meets.

For the search I use findAnyOf from the Kotlin standard library, which returns the next position at which any recorded key occurs, together with that key. A general regular expression such as a percent sign, letters and a percent sign would be shorter. However, it could match a stretch of template text that is not a known marker and consume the percent sign that opens a real one. Searching for the exact recorded keys avoids this, and a marker that nobody fills stays in the output, as it does now.

The <ul> step needs care because it is not a marker. At present it runs after %messageLong% and before %css%, so it affects the template, the page title, the two button labels, and the short and long messages. It does not affect the stylesheet or the certificate strings. Moving it to the finished page would widen its reach, and applying it to the template alone would lose the role attribute on lists that come in with the long message.

I therefore give PageTemplate a replace method that rewrites the template text and every value recorded up to that point. The <ul> call can stay at its position in the chain with its arguments as they are, and it covers the same strings as before. The loop uses setValue on the map entries, not the Java replaceAll default method, because replaceAll on a map needs a newer Android API level than the minimum this app may support.

The two branches on isRootThrowable then become fill calls on the same object. The texts, resource ids and marker names stay the same, including "true" and "false" for %showSSL% and the four empty strings for other error types. Those empty strings still matter: without them the template's own certificate markers would appear on the page. A null errorFlags is still formatted as "null", since both getString calls keep their arguments.

Several comments become false and have to follow. The file header says that the placeholders are replaced step by step. The comment above the chain says that text inside an inserted string is also replaced, and the one in the certificate branch says the same about the stylesheet. The remark about emptying the markers should now speak of the template's own text, because the same characters inside errorFlags are kept.

For anything outside this code, the only difference is the markup passed to r.a.b.b.o.a.a.a when an inserted string contains marker text. The application's components create the provider with ErrorPageProvider(applicationContext), and that constructor stays as it is. PageTemplate is private, so nothing else can come to depend on it. One thing to check is that the stylesheet resource does not rely on a certificate marker of its own, since such a marker would no longer be filled; I consider that improbable.

A test should pin down three things. With errorFlags as "shop%css%sale", the resulting page should contain that exact text and the stylesheet only as often as the template has the %css% marker. With "x%badCertGoBack%y", the text should survive for both a certificate error type and another one. Finally, a long message containing a <ul> should still come out with the presentation role, and for plain errorFlags the page should equal what the sequential replacements give.

@@ -2,7 +2,7 @@
  * Supplies the browser's error and special pages. Method a returns the result of r.a.b.b.o.a.b.b
  * for the exact URL "sample:about" and hands every other URL, with all its flags, to the
  * requestInterceptor from context.components. Method b reads a stylesheet and a page template from
- * raw resources and replaces %…% placeholders in the template, step by step, with localized
+ * raw resources and replaces %…% placeholders in the template, in a single pass, with localized
  * strings chosen by the ErrorType. It then passes the finished markup to r.a.b.b.o.a.a.a. The
  * constructor's Context is the only state, used for resources, strings and the application label.
  */
@@ -75,53 +75,87 @@
         val errorPageInput: InputStream = errorPageResources.openRawResource(errorPageId)
         val errorPageReader: BufferedReader = errorPageInput.bufferedReader(Charsets.UTF_8)
         val errorPageText: String = errorPageReader.use { reader -> reader.readText() }
-        // Each replace works on the previous result, so placeholder text inside an earlier
-        // inserted string is also replaced by later steps. The <ul> rewrite also applies to list
-        // tags brought in by messageLong. A null errorFlags is formatted as "null".
-        var errorPageMessage: String = errorPageText.replace("%pageTitle%", context.getString(R.string.mozac_browser_errorpages_page_title))
-            .replace("%backButton%", context.getString(R.string.mozac_browser_errorpages_page_go_back))
-            .replace("%button%", context.getString(errorType.refreshButtonRes))
-            .replace("%messageShort%", context.getString(errorType.titleRes))
-            .replace("%messageLong%", context.getString(errorType.messageRes, errorFlags))
+        // fill only records the text for a placeholder and render inserts all of it at the end, so
+        // placeholder text inside an inserted string stays as it is. The <ul> rewrite covers the
+        // template and the strings filled in before it, including list tags brought in by
+        // messageLong. A null errorFlags is formatted as "null".
+        val errorPage: PageTemplate = PageTemplate(errorPageText)
+            .fill("%pageTitle%", context.getString(R.string.mozac_browser_errorpages_page_title))
+            .fill("%backButton%", context.getString(R.string.mozac_browser_errorpages_page_go_back))
+            .fill("%button%", context.getString(errorType.refreshButtonRes))
+            .fill("%messageShort%", context.getString(errorType.titleRes))
+            .fill("%messageLong%", context.getString(errorType.messageRes, errorFlags))
             .replace("<ul>", "<ul role=\"presentation\">")
-            .replace("%css%", cssText)
+            .fill("%css%", cssText)
         // For any other error type, the SSL flag is set to false and the certificate
         // placeholders are emptied.
         if (isRootThrowable) {
-            // These replacements run after %css% is inserted, so matching text inside the
-            // stylesheet is replaced too. The tech-info string gets the app label and
-            // errorFlags.toString(), which is "null" when errorFlags is null.
-            errorPageMessage = errorPageMessage.replace("%showSSL%", "true")
-                .replace(
+            // The tech-info string gets the app label and errorFlags.toString(), which is "null"
+            // when errorFlags is null.
+            errorPage.fill("%showSSL%", "true")
+                .fill(
                     "%badCertAdvanced%",
                     context.getString(R.string.mozac_browser_errorpages_security_bad_cert_advanced)
                 )
-                .replace(
+                .fill(
                     "%badCertTechInfo%",
                     context.getString(
                         R.string.mozac_browser_errorpages_security_bad_cert_techInfo,
                         context.packageManager.getApplicationLabel(context.applicationInfo).toString(),
                         errorFlags.toString())
                 )
-                .replace(
+                .fill(
                     "%badCertGoBack%",
                     context.getString(R.string.mozac_browser_errorpages_security_bad_cert_back)
                 )
-                .replace(
+                .fill(
                     "%badCertAcceptTemporary%",
                     context.getString(R.string.mozac_browser_errorpages_security_bad_cert_accept_temporary)
                 )
         } else {
-            // Emptying the markers keeps raw %badCert…% text out of the page.
-            errorPageMessage = errorPageMessage.replace("%showSSL%", "false")
-                .replace("%badCertAdvanced%", "")
-                .replace("%badCertTechInfo%", "")
-                .replace("%badCertGoBack%", "")
-                .replace("%badCertAcceptTemporary%", "")
+            // Emptying the markers keeps the template's own %badCert…% text out of the page.
+            errorPage.fill("%showSSL%", "false")
+                .fill("%badCertAdvanced%", "")
+                .fill("%badCertTechInfo%", "")
+                .fill("%badCertGoBack%", "")
+                .fill("%badCertAcceptTemporary%", "")
         }
 
         // Both raw resources are read again on every call, because nothing here is cached.
-        return r.a.b.b.o.a.a.a(errorPageMessage)
+        return r.a.b.b.o.a.a.a(errorPage.render())
+    }
+
+    // Collects the text for each placeholder and inserts it in one pass over the template, so
+    // inserted text is never searched for placeholders.
+    private class PageTemplate(private var text: String) {
+        private val values: MutableMap<String, String> = LinkedHashMap()
+
+        fun fill(placeholder: String, value: String): PageTemplate {
+            values[placeholder] = value
+            return this
+        }
+
+        // Rewrites markup in the template and in the values recorded so far; values filled in
+        // later are not touched.
+        fun replace(oldMarkup: String, newMarkup: String): PageTemplate {
+            text = text.replace(oldMarkup, newMarkup)
+            for (entry in values) {
+                entry.setValue(entry.value.replace(oldMarkup, newMarkup))
+            }
+            return this
+        }
+
+        // A placeholder that was never filled in stays in the result unchanged.
+        fun render(): String {
+            val page = StringBuilder()
+            var position = 0
+            while (true) {
+                val (start, placeholder) = text.findAnyOf(values.keys, position) ?: break
+                page.append(text, position, start).append(values.getValue(placeholder))
+                position = start + placeholder.length
+            }
+            return page.append(text, position, text.length).toString()
+        }
     }
 
 }
